The contact group manager fails with unhelpful errors when it gets bad input. If the cursor lacks the label id or label name column, the row read fails inside the cursor with a message that names neither the column nor the adapter. If the row layout's root is not the swipe layout, the result is a bare ClassCastException. Both failures should say what was expected and what was actually found.

Two spots in the adapter depend on assumptions that nothing checks. In newView, the inflated view is cast straight to DDSwipeItemLayout, and the comment above the cast admits that any other root throws ClassCastException. In bindView, both columns are read with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for an unknown column, so a cursor queried without "contact_label_id" or "contact_label_name" passes -1 to getString. Depending on the cursor implementation, that probably ends in an out-of-bounds or window read error that mentions col -1. It does not name the missing column or the adapter that expected it. Yet the adapter already publishes PROJECTIONS as the column set callers should query, so the contract exists and is simply never enforced.

For the cursor, cursor.getColumnIndexOrThrow is the obvious option. It is cheap, but its message names only the one column and says nothing about which adapter or projection is involved. I would rather resolve both indices up front and, if either is negative, throw one IllegalArgumentException. Its message lists the expected PROJECTIONS and the columns the cursor actually has, both joined with TextUtils.join, which is already imported. That way the message alone shows whether the wrong projection was passed or a different query was wired in. Using the resolved indices for the two getString calls also stops the same lookup from being repeated inline. The exception type fits, because the bad value is the cursor argument.

For the layout, I keep the cast but put an instanceof check before it. When the check fails, it throws an IllegalStateException that names the layout resource and the class actually found. A broken layout is a configuration problem, not a bad argument. The comment above the cast has to change, since the failure is no longer a ClassCastException.

Take a cursor with columns _id and contact_label_name but no contact_label_id. Today bindView calls getString(-1) and fails with a cursor-level error about column -1. After the change, it throws IllegalArgumentException: "ManageGroupAdapter cursor must contain the columns [_id, contact_label_name, contact_label_id] but has [_id, contact_label_name]". With a correct cursor and a row whose contact_label_id is "1", both indices are non-negative and the reads return the same values as before. The default-group name, the swipe lock and the selected mark all behave exactly as they do now. An extra column beyond PROJECTIONS is fine, because only the two read columns are checked; _id is left to CursorAdapter, which already requires it.

Tests should pin three things. A MatrixCursor missing either read column makes bindView throw IllegalArgumentException, and the message contains both the expected and the actual column names. A complete cursor binds with no change in text or tags. Inflating a view whose root is a plain FrameLayout through newView gives IllegalStateException naming that class. Null label values are outside this change, so the existing handling of a null label name stays as it is.

@@ -63,8 +63,13 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         Holder holder = new Holder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dd_item_swipe_contact_group, parent, false);
-        // The cast assumes the inflated layout's root is a DDSwipeItemLayout; any other root
-        // throws ClassCastException here.
+        // The layout's root must be a DDSwipeItemLayout; any other root is reported with the
+        // class that was actually inflated instead of failing on the cast.
+        if (!(view instanceof DDSwipeItemLayout)) {
+            throw new IllegalStateException("dd_item_swipe_contact_group must have a "
+                    + DDSwipeItemLayout.class.getName() + " root, but inflated "
+                    + view.getClass().getName());
+        }
         holder.ddSwipeItemLayout = (DDSwipeItemLayout) view;
         holder.groupName = view.findViewById(R.id.dd_contact_group);
         holder.renameGroup = view.findViewById(R.id.rename_group);
@@ -77,7 +82,14 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
-        final String labelId = cursor.getString(cursor.getColumnIndex("contact_label_id"));
+        int labelIdIndex = cursor.getColumnIndex("contact_label_id");
+        int labelNameIndex = cursor.getColumnIndex("contact_label_name");
+        if (labelIdIndex < 0 || labelNameIndex < 0) {
+            throw new IllegalArgumentException("ManageGroupAdapter cursor must contain the columns ["
+                    + TextUtils.join(", ", PROJECTIONS) + "] but has ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+        final String labelId = cursor.getString(labelIdIndex);
         // 默认分组"1"不可侧滑
         if (TextUtils.equals("1", labelId)) {
             // Swiping is set on every bind, for every label and not just label "1", because a
@@ -87,7 +99,7 @@
             holder.ddSwipeItemLayout.setScrollEnable(true);
         }
 
-        String label_name = cursor.getString(cursor.getColumnIndex("contact_label_name"));
+        String label_name = cursor.getString(labelNameIndex);
         holder.groupName.setText(label_name == null ? "" : label_name);
         if (TextUtils.equals("1", labelId)) {
             holder.groupName.setText(mContext.getString(R.string.dd_my_contact));
